In the media viewer toolbar, the zoom percentage is only a label. The zoom buttons move in fixed steps of 0.1, so an image at an uneven zoom such as 125% can never be stepped to exactly 200%. People should be able to click the percentage and choose a common zoom level directly. The buttons and the percentage text should stay as they are now.

The toolbar renders `zoom` as a rounded percentage in a plain `Text` with no click handling, so the one element that tells the user the zoom level cannot be used to set it. The only relative control is the pair of zoom buttons, which pass a signed step of 0.1 to `onZoomChange`. If the caller adds that step, a zoom of 1.25 reads "125%", and seven presses give 1.95 while eight give 2.05. The round value in between is unreachable, and even getting near it takes many clicks.

I want the percentage itself to open a short menu of levels: 50, 75, 100, 150, 200 and 300%. It is the natural place to look, it takes no extra width in a crowded 22dp row, and its entries are numbers, so `strings` needs no new text. A separate button would need both a label and space. A new callback carrying an absolute zoom would be cleaner in principle, but it would do nothing until the caller wired it up. The existing `onZoomChange` can carry the same request as a difference, so choosing a level passes `preset - zoom`.

That rests on the caller adding the step to its current zoom, which is probably so given the signed 0.1 steps, but it still has to be checked, as does any limit the caller puts on zoom. If the caller clamps below 300%, the top entry simply lands on that limit. With additive handling, picking 200% at a zoom of 1.25 passes 0.75 and the label becomes "200%". Picking 50% from the same place passes -0.75. Today a click on the label at 1.25 does nothing at all.

The entry whose percentage matches the label is disabled, since choosing it would change nothing visible. The comparison uses the rounded percentage rather than the float, because repeated steps of 0.1 drift: a zoom of 1.0000001 still reads "100%" and should count as being at that level. The cost is that a zoom of 1.004 also counts as 100% and cannot be snapped to exactly 1, which I accept because the label already presents it as 100%. At 1.25 no entry matches, so all six can be chosen.

The open flag is local to the label and starts closed. Choosing an entry closes the menu before the callback runs, and clicking elsewhere closes it without calling `onZoomChange`. The label keeps its colour, size and 46dp minimum width, and the whole of that width responds to the click. A UI test should pin down that the label still reads "125%" for 1.25, that choosing 200% there calls `onZoomChange` once with 0.75, that dismissing calls nothing, and that the 100% entry is disabled when `zoom` is 1.

@@ -8,6 +8,7 @@
 package com.belneto.whatsappcompanion.desktop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -59,8 +62,32 @@
     ) {
         // Zoom is a scale factor: 1.25 shows as "125%" after rounding to the nearest whole
         // percent. The 46dp minimum width reserves room so the buttons move less when the number
-        // of digits changes.
-        Text("${(zoom * 100).roundToInt()}%", color = DesktopTheme.NavyInk.copy(alpha = 0.72f), fontSize = 11.sp, modifier = Modifier.widthIn(min = 46.dp))
+        // of digits changes. Clicking the percentage opens a menu of common zoom levels.
+        val zoomPercent = (zoom * 100).roundToInt()
+        Box {
+            var zoomMenuOpen by remember { mutableStateOf(false) }
+            Text(
+                "$zoomPercent%",
+                color = DesktopTheme.NavyInk.copy(alpha = 0.72f),
+                fontSize = 11.sp,
+                modifier = Modifier.widthIn(min = 46.dp).clickable { zoomMenuOpen = true }
+            )
+            DropdownMenu(expanded = zoomMenuOpen, onDismissRequest = { zoomMenuOpen = false }) {
+                listOf(0.5f, 0.75f, 1f, 1.5f, 2f, 3f).forEach { preset ->
+                    val presetPercent = (preset * 100).roundToInt()
+                    DropdownMenuItem(
+                        text = { Text("$presetPercent%", fontSize = 11.sp) },
+                        onClick = {
+                            zoomMenuOpen = false
+                            // onZoomChange takes a signed step, so pass the distance to the preset.
+                            onZoomChange(preset - zoom)
+                        },
+                        // The level already shown by the label has nothing to change.
+                        enabled = presetPercent != zoomPercent
+                    )
+                }
+            }
+        }
         TextButton(onClick = onZoomToWindow, modifier = Modifier.width(58.dp)) { Text(strings.zoomToWindow) }
         // Both zoom buttons pass a signed step of 0.1 rather than a new value, so how the step is
         // applied is left to onZoomChange.
